In the document import wizard, the filename field on the file step can disagree with what is actually selected. After a refused pick it still shows the previous files although nothing is selected any more, and after switching between single and multiple import it shows the other mode's files. A file may even be left out of the working directory because the last browsed directory belongs to the other mode. With several files the list also lacks opening quotes, and the log runs the names together. The field, the log and the copying should always follow the current selection.

The step holds two selections: the array `files` for source 2, which takes several files, and the single `file` for source 1. Next to them stand two pieces of derived state, the text in `ef_FILENAME` and the directory name in `importProperty`. Nothing ties the derived state to the selection that counts for the current source, and each problem here comes from that gap.

The first gap is in `refreshInfo`. It writes to the field only when there is a directory name and both `files` and `file` are null. Once either selection exists, showing the panel again changes nothing. The wizard creates one step and hands it the shared import property, so the same instance probably lives through a change of source made on an earlier step. If I pick two files under source 2 and come back under source 1, the field still shows those two names while `file` is null.

The second gap is a refused pick. Both refusal branches set the selection to null and show a warning, but they leave the field alone. If `a-en.xml` was accepted first and the next pick is refused, the field still reads `'a-en.xml'` although nothing is held. Leaving the step then presumably complains that no file is selected, which makes no sense to someone looking at a file name.

One way out is to keep the earlier good selection when a new pick is refused. I decide against it. The present code drops the selection on purpose, and the warning asks the user to select again. Carrying on with the old file after that message could import something the user meant to replace. So the selection stays dropped, and the field has to stop showing it.

The cleanest remedy is to make `refreshInfo` the only place that fills the field after construction, and to have it ask for the selection belonging to the current source. A small private method, `getFilesForSource`, answers that: the array for source 2, a one-element array for source 1 when a file is held, otherwise null. With a selection the field lists its names. Without one it falls back to the directory name, as it does today before anything is picked.

In `actionPerformed` the accepted branches then only need to remember the directory, and one call to `refreshInfo` after the source branches covers accepted and refused picks alike. Putting a reset into each refusal branch would also work, but that means four spots to keep right, and it would do nothing for the change of source. The comment above the branches describes building the label text there, so it has to change as well.

The third gap matters most, because it affects the import itself. `copyfiles` skips copying when `importProperty.getDirName()` equals the home directory, but that name comes from the latest accepted pick, whichever source it was made under. Say `x-en.xml` is picked as a single file from `/data/in`, then several files are accepted from the home directory `/home/quest`, and the user goes back to the single source. `file` is still `/data/in/x-en.xml`, yet the directory name is `/home/quest`. The comparison says the file is already home, nothing is copied, and the DTD is written as if all were well.

The reverse mix is just as wrong: a file that already lies in the home directory is copied onto itself when the directory name points elsewhere. What that does depends on `FileUtil.copyFile`, but the present comment says it is meant to be avoided. Judging each file by its own parent directory settles both cases. In the example the parent `/data/in` differs from `/home/quest`, so the file is copied. A file whose parent is `/home/quest` is skipped whatever was browsed last.

I compare `File` objects made absolute rather than raw strings. A home directory written with a trailing separator then still matches the parent of a file inside it, where the string comparison would miss it. Since the selection arrives as an array for both sources, one loop serves both. The only visible side effect is that a single copied file is logged as `Copied file:` where it was `Copying file:`, and that wording is more accurate because the line is written after the copy succeeds. A failed copy or an exception still returns false at the first file concerned.

The list text has its own fault. The buffer starts with one quote, and each name is appended with a closing quote, a comma and a space. For `a-en.xml` and `b-de.xml` the field shows `'a-en.xml', b-de.xml'`, with no opening quote on the second name, although the comment beside it promises one. The new `quoteFileNames` wraps every name in its own quotes and puts the separator between names, which gives `'a-en.xml', 'b-de.xml'`. A single file still reads `'a-en.xml'`.

The log works from that display text and looks for `','` to break it into lines. The text has a space after the comma, so the separator never matches. For the same two files the log receives `a-en.xml', b-de.xml'` on one line, stray quotes included. Adjusting the separator would still leave the last quote and keep the log tied to the layout of a text field. Logging `getName()` for each held file is simpler, and it makes the `Text` helper unnecessary in this class, so its import goes too.

Other code may notice the corrected quoting. The field's text is probably also what the step hands on as the input names, so for several files that value gains the missing quotes. I expect it to be used only for display, but it still has to be checked that nothing splits it on the lopsided form. The single-file value is the same as before.

Some edges stay as they are. Cancelling the chooser does not reach the refresh, so both selection and field are untouched. The remembered directory remains the one from the latest accepted pick, which is still a sensible place to start browsing; it just no longer decides what gets copied. `copyfiles` relies on a selection being present, and I take it that it runs only after the step has checked for one. For any source other than 1 or 2 the field simply shows the directory.

A test should pin down four things. Two accepted files give `'a-en.xml', 'b-de.xml'` in the field. A refused pick after an accepted one leaves the directory in the field and no selection held. Showing the step after a change of source lists that source's files, or the directory if it has none. Finally, a single file from another directory reaches the working directory even when the last accepted multiple pick came from there, while a file already in the working directory is not copied over itself.

@@ -13,7 +13,6 @@
 import com.ibm.nzna.shared.gui.wizard.WizardStep;
 import com.ibm.nzna.shared.util.FileUtil;
 import com.ibm.nzna.shared.util.LogSystem;
-import com.ibm.nzna.shared.util.Text;
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.Color;
@@ -100,8 +99,9 @@
 				return false;
 			}
 			LogSystem.log(LogSystem.LOG_ALWAYS, "List of XML Files to be imported:");
-			// substring(1) drops the opening quote of the displayed list.
-			LogSystem.log(LogSystem.LOG_ALWAYS, Text.replaceInStr(ef_FILENAME.getText().substring(1), "','", "\n"));		
+			for(int i = 0; i < files.length; i++) {
+				LogSystem.log(LogSystem.LOG_ALWAYS, files[i].getName());
+			}
 			
 			// The input is stored before copying, so a copy failure keeps the step open but leaves
 			// this setting in place.
@@ -124,7 +124,7 @@
 				return false;
 			}
 			LogSystem.log(LogSystem.LOG_ALWAYS, "XML File to be imported:");
-			LogSystem.log(LogSystem.LOG_ALWAYS, Text.replaceInStr(ef_FILENAME.getText().substring(1), "','", "\n"));			
+			LogSystem.log(LogSystem.LOG_ALWAYS, file.getName());
 			
 			importProperty.setInputFile(file);
 			if(!copyfiles()) {
@@ -143,10 +143,46 @@
 	 * Refresh info. Main panel calls this when the panel is `shown'
 	 */
 	public void refreshInfo() {
-		if (importProperty.getDirName() != null && files == null && file == null) {
-			ef_FILENAME.setText("");
+		File selected[] = getFilesForSource();
+
+		// The field always follows the selection of the current source. Without one it shows the
+		// directory, so that it never names files that are not selected.
+		if (selected != null) {
+			ef_FILENAME.setText(quoteFileNames(selected));
+		} else if (importProperty.getDirName() != null) {
 			ef_FILENAME.setText(importProperty.getDirName());
 		}
+	}
+
+	/**
+	 * Get the selection that belongs to the current source.
+	 * 
+	 * @return the selected file(s), or null if nothing is selected for this source.
+	 */
+	private File[] getFilesForSource() {
+		if(importProperty.getSource() == 2) {
+			return files;
+		} else if(importProperty.getSource() == 1 && file != null) {
+			return new File[] { file };
+		}
+		return null;
+	}
+
+	/**
+	 * Build the list of file names for display, such as "'a.xml', 'b.xml'".
+	 * 
+	 * @param selected the files to list.
+	 * @return the quoted names, separated by a comma and a space.
+	 */
+	private String quoteFileNames(File selected[]) {
+		StringBuffer strbuf = new StringBuffer();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				strbuf.append(", ");
+			}
+			strbuf.append("'" + selected[i].getName() + "'");
+		}
+		return strbuf.toString();
 	}
 
 	/**
@@ -157,34 +193,27 @@
 	 */
 	private boolean copyfiles() {
 		String path = PropertySystem.getHomeDir() + File.separator;
-		// Files whose directory is already the home directory are not copied onto themselves. The
-		// DTD below is written in every case.
-		if(importProperty.getSource() == 2 && !importProperty.getDirName().equals(PropertySystem.getHomeDir())) {
-			for(int i = 0 ; i < files.length ; i++) {				
-				try {
-					if(FileUtil.copyFile(files[i].getAbsolutePath(),path+files[i].getName())) {
-						LogSystem.log(LogSystem.LOG_ALWAYS, "Copied file: "+files[i].getName()+" to Quest working directory "+path);
-					} else {
-						return false;
-					}
-				} catch(Exception e) {
-					LogSystem.log(LogSystem.LOG_ALWAYS, "Encountered Exception while copying file: "+files[i].getName()+" to Quest working directory "+path);
-					LogSystem.log(LogSystem.LOG_ALWAYS,e);
-					return false;
-				}				
-			}
-		} else if(importProperty.getSource() == 1 && !importProperty.getDirName().equals(PropertySystem.getHomeDir())) {
+		File homeDir = new File(PropertySystem.getHomeDir()).getAbsoluteFile();
+		File selected[] = getFilesForSource();
+		// Each file is judged by its own directory, since the remembered directory may come from a
+		// pick made for the other source. Files already in the home directory are not copied onto
+		// themselves. The DTD below is written in every case.
+		for(int i = 0 ; i < selected.length ; i++) {
+			String name = selected[i].getName();
+			if(homeDir.equals(selected[i].getAbsoluteFile().getParentFile())) {
+				continue;
+			}
 			try {
-				if(FileUtil.copyFile(file.getAbsolutePath(),path+file.getName())) {
-					LogSystem.log(LogSystem.LOG_ALWAYS, "Copying file: "+file.getName()+" to Quest working directory "+path);
+				if(FileUtil.copyFile(selected[i].getAbsolutePath(),path+name)) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, "Copied file: "+name+" to Quest working directory "+path);
 				} else {
 					return false;
 				}
 			} catch(Exception e) {
-				LogSystem.log(LogSystem.LOG_ALWAYS, "Encountered Exception while copying file: "+file.getName()+" to Quest working directory "+path);
+				LogSystem.log(LogSystem.LOG_ALWAYS, "Encountered Exception while copying file: "+name+" to Quest working directory "+path);
 				LogSystem.log(LogSystem.LOG_ALWAYS,e);
 				return false;
-			}				
+			}
 		}
 		try {
 			FileUtil.writeBytesToFile(path+File.separator+"doc.dtd",importProperty.getDTD().getBytes());
@@ -237,9 +266,9 @@
 			// Show the file chooser, and get the return value.
 			int returnval = fc.showOpenDialog(this);
 			/*
-			 * If a file was selected, build a list of the filenames that were
-			 * selected and save them into a String (using a StringBuffer) for
-			 * the text label.
+			 * If a file was selected, check it and hold it as the selection of
+			 * the current source. The text field is refreshed from that
+			 * selection afterwards.
 			 */
 			if (returnval == JFileChooser.APPROVE_OPTION) {
 				if(importProperty.getSource() == 2) {
@@ -255,13 +284,6 @@
 							files = null;
 							GUISystem.printBox("Warning","You do not have permissions to Import the file(s). Please re-select.");
 						} else {						
-							StringBuffer strbuf = new StringBuffer("'");
-							for (int i = 0; i < files.length; i++) {
-								strbuf.append(files[i].getName() + "', ");
-							}
-	
-							// Drop the trailing ", " so that two files show as "'a.xml', 'b.xml'".
-							ef_FILENAME.setText(strbuf.substring(0, strbuf.length() - 2));
 							importProperty.setDirName(fc.getCurrentDirectory()
 									.getAbsolutePath());
 						}
@@ -277,11 +299,12 @@
 							file = null;
 							GUISystem.printBox("Warning","You do not have permissions to Import the file. Please re-select.");
 						} else {
-							ef_FILENAME.setText("'"+file.getName()+"'");
 							importProperty.setDirName(fc.getCurrentDirectory().getAbsolutePath());
 						}
 					}
 				}
+				// Accepted or refused, the field has to show what is selected now.
+				refreshInfo();
 			}
 		}
 	}
